Form fields whose type is "time" cannot be answered today: the member sees the placeholder "Unsupported View!" and the label, with nothing to tap. We want time fields to work like the other pick-a-value fields. Tapping one offers a time picker, opened at the value already in the field or else at the current time, and the choice is written as 24-hour hours and minutes in plain digits, such as 07:05. Label, mandatory rule and id lookup should work as for text fields, and a readable default value should appear at once. Screens using the forms must not need changes.

The chain of comparisons in createView ends with the passport photo type and then returns demoView. There is a FIELD_TYPE_TIME constant, but no branch compares against it, so a time field runs through every test and reaches that last return. demoView builds a bare TextView whose text is "Unsupported View! " followed by the label. The member can read the question but cannot answer it, and a form that depends on a time is simply incomplete.

The placeholder has a second, quieter effect. demoView never calls setViewId, so the field gets no generated id and no entry in the id map. OrganizationFormView loops over getIdMap, so whatever it does per field skips time fields entirely. A mandatory time question is therefore probably never checked. Building a proper input through createGeneralTextInputLayout closes that gap too, because that method sets the hint, the mandatory flag and the id together.

For the container I choose the plain GreenWayTextInputLayout rather than a new widget class. A time answer is short text, and the form view most likely already reads text out of that layout for text and number fields. The date input has its own layout class, but using GreenWayDateInputLayout for a time would risk the value being treated as a date somewhere. It remains to be confirmed that the form view collects answers by the layout's type rather than by the field's type string.

Next is who opens the picker. Dates go through formInputClickListener.showDatePicker, so the obvious parallel is a second method on that listener. MemberFormFragment implements the interface, though, and a new abstract method would stop it compiling. A default method that does nothing would compile but leave time fields dead until each screen caught up. The drop-down shows its own popup from the factory, and I follow that example: the factory opens a TimePickerDialog itself, and no screen has to change.

The date and drop-down inputs build their edit text in the same way: not focusable, not long-clickable, with an icon at the end. A time input needs exactly that, so a third copy would be the wrong move. I pull the construction into createPickerEditText, which takes the layout's context and the icon resource. It takes a Context rather than a layout because I do not want to assume that GreenWayDateInputLayout shares a supertype with the others. The date and drop-down inputs keep their icons, their click handlers and their behaviour.

The written text needs a fixed form, because it is both what the member sees and, most likely, what is submitted. I settle on two-digit hours and minutes on the 24-hour clock. Formatting must name Locale.US explicitly: with the device's default locale, String.format can produce localized digits, and on a phone set to Burmese that is a real possibility. Whatever receives these answers should confirm that it expects this shape, since no time answer could be given through this input before.

The picker's clock face is a separate matter. DateFormat.is24HourFormat tells me what the member has set on the device, and I pass that to the dialog so it shows AM and PM to those who are used to them. The dialog reports the hour from 0 to 23 in either mode, so the text does not depend on the setting. Someone who picks 2:15 PM gets 14:15 in the field, a small mismatch that I accept in return for an answer that cannot be misread.

On opening, the dialog should start from what the field already holds, so that correcting a time by five minutes is not a search from scratch. That means parsing the text back. I represent a time as minutes since midnight, one int, with -1 for no time. Midnight is 0, so it stays distinct from no time, which a zero sentinel would confuse. When nothing can be read, the dialog starts at the current time taken from Calendar.

Parsing is deliberately narrow. It takes one or two digits for the hour, two for the minute, and optional seconds that are dropped, since stored times often carry them. Hours above 23 and minutes above 59 are refused even though they fit the pattern. Text such as "9:30 PM" does not match at all, which is better than quietly reading it as half past nine in the morning.

The same parser serves the default value. The field object offers getDefaultValue, and a time already known should show before the member taps anything. I put it through parse and format rather than setting it raw, so the field only ever holds the one form. An unreadable or missing default leaves the field empty, which lets the mandatory rule treat it as unanswered instead of passing on text that the picker cannot read.

Take a field with type "time", id 12, label "Arrival" and default "9:30:00". Under the present lines createView returns a TextView reading "Unsupported View! Arrival", and id 12 gets no view id. Under the new lines it returns a text input layout with the hint "Arrival", registered under 12, whose edit text shows 09:30. The default parses to 570 minutes, so a tap opens the picker at hour 9, minute 30. Choosing five past seven writes 07:05.

With default "24:00" the pattern matches but the hour is out of range, so the field starts empty and a tap opens at the current time. With default "00:00" the parser gives 0, the field shows 00:00 and the picker opens at midnight. Those two sit next to each other on the clock and take opposite paths, so they are the pair I most want to see covered.

After a choice I call validateInput on the layout, as the drop-down does after its text changes, so a required-field message should clear as soon as the answer is there. Cancelling the dialog calls nothing and leaves the text alone. The dialog needs a context that can own a window. The factory receives the form view's getContext, which is normally the activity and already serves the popup menu, but this deserves a check on a device. I give the dialog no title, because a label in Myanmar script may need the special font handling that the form's own views seem to provide.

A test should pin the createView result for type "time": a GreenWayTextInputLayout with an entry in the id map and no placeholder text. It should cover the defaults "9:30:00", "00:00", "24:00", "9:30 PM" and null, and confirm that a picked time is written with ASCII digits under a Burmese default locale. It should also check that date and drop-down inputs still ignore focus and long clicks and keep their icons, since their construction now passes through the shared helper.

@@ -5,14 +5,17 @@
  * view a freshly generated id through setViewId, which records field id to view id in idMap so
  * callers can later find each field's view through getIdMap. The image pick listener is handed to
  * image views when they are built, so it must be set before createView, while the date click
- * listener is read only when a date field is tapped.
+ * listener is read only when a date field is tapped. Time fields need no listener: the factory
+ * opens the time picker itself and writes the chosen time into the field.
  */
 package miveno.org.ui.widget.memberform;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrganizationFormWidgetFactory {
 
@@ -79,6 +86,27 @@
     public static final String ANSWER_TYPE_TEXT = "text_answer";
     public static final String ANSWER_TYPE_FILE = "file_answer";
     public static final String ANSWER_TYPE_OPTIONS = "options_answer";
+
+    /**
+     * Matches a 24-hour time such as 9:30, 09:30 or 09:30:00. Group 1 is the hour and group 2 the
+     * minute, and any seconds are ignored. The pattern does not check the ranges, so
+     * parseMinutesOfDay does that.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
+    /**
+     * The form in which a time field holds its answer: two-digit hour and minute on the 24-hour
+     * clock.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a missing or unreadable time. It is negative because 0 is midnight.
+     */
+    private static final int NO_TIME = -1;
+
     /**
      * Keys are form field ids and values are the generated view ids. If two fields share an id,
      * the later field's view id replaces the earlier one.
@@ -123,6 +151,8 @@
             return generateImagePicker(field);
         } else if (FIELD_TYPE_PASSPORT_PHOTO.equals(field.getType())) {
             return generateProfileImageView(field);
+        } else if (FIELD_TYPE_TIME.equals(field.getType())) {
+            return generateTimeInput(field);
         }
         return demoView(field);
     }
@@ -152,18 +182,26 @@
         return textInputLayout;
     }
 
+    /**
+     * Builds the edit text shared by the fields whose value is picked rather than typed. It cannot
+     * take focus and ignores long clicks, so tapping it never opens a keyboard or a text
+     * selection. The caller must set the click listener and add the view to its layout.
+     */
+    private GreenWayTextInputEditText createPickerEditText(Context layoutContext, int endIconResId) {
+        GreenWayTextInputEditText inputEditText = new GreenWayTextInputEditText(layoutContext);
+        inputEditText.setFocusable(false);
+        inputEditText.setLongClickable(false);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(inputEditText, 0, 0, endIconResId, 0);
+        return inputEditText;
+    }
+
     private View generateDateInput(OrganizationFormField field) {
         GreenWayDateInputLayout dateInputLayout = new GreenWayDateInputLayout(context);
         dateInputLayout.setHint(field.getLabel());
         dateInputLayout.setMandatory(field.isMandatory());
         setViewId(dateInputLayout, field.getId());
-        // The edit text cannot take focus and ignores long clicks, so tapping it never opens a
-        // keyboard or a text selection. The only way to change its value is through the date
-        // picker listener.
-        GreenWayTextInputEditText inputEditText = new GreenWayTextInputEditText(dateInputLayout.getContext());
-        inputEditText.setFocusable(false);
-        inputEditText.setLongClickable(false);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(inputEditText, 0, 0, R.drawable.ic_event_black_24dp, 0);
+        // The only way to change the value is through the date picker listener.
+        GreenWayTextInputEditText inputEditText = createPickerEditText(dateInputLayout.getContext(), R.drawable.ic_event_black_24dp);
         inputEditText.setOnClickListener(v -> {
             if (formInputClickListener != null) {
                 // The field id is passed as a string built by concatenation, for example id 12
@@ -184,10 +222,7 @@
         dropDownInputLayout.setHint(field.getLabel());
         dropDownInputLayout.setMandatory(field.isMandatory());
         setViewId(dropDownInputLayout, field.getId());
-        GreenWayTextInputEditText inputEditText = new GreenWayTextInputEditText(dropDownInputLayout.getContext());
-        inputEditText.setFocusable(false);
-        inputEditText.setLongClickable(false);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(inputEditText, 0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
+        GreenWayTextInputEditText inputEditText = createPickerEditText(dropDownInputLayout.getContext(), R.drawable.ic_arrow_drop_down_black_24dp);
         inputEditText.setOnClickListener(v -> showDropdownPopupMenu(dropDownInputLayout, inputEditText, field.getOptions()));
         dropDownInputLayout.addView(inputEditText);
         return dropDownInputLayout;
@@ -348,6 +383,24 @@
         TextView textView = new TextView(context);
         textView.setText("Unsupported View! " + field.getLabel());
         return textView;
+    }
+
+    /**
+     * A time answer is short text, so it lives in a plain text input layout. Its value can only be
+     * changed through the time picker, which the factory opens itself.
+     */
+    private View generateTimeInput(OrganizationFormField field) {
+        GreenWayTextInputLayout textInputLayout = createGeneralTextInputLayout(field);
+        GreenWayTextInputEditText inputEditText = createPickerEditText(textInputLayout.getContext(), R.drawable.ic_arrow_drop_down_black_24dp);
+        // The default value is rewritten in the field's own form. One that cannot be read as a
+        // time leaves the field empty, so it still counts as unanswered.
+        int defaultMinutes = parseMinutesOfDay(field.getDefaultValue());
+        if (defaultMinutes != NO_TIME) {
+            inputEditText.setText(formatTime(defaultMinutes / MINUTES_PER_HOUR, defaultMinutes % MINUTES_PER_HOUR));
+        }
+        inputEditText.setOnClickListener(v -> showTimePicker(textInputLayout, inputEditText));
+        textInputLayout.addView(inputEditText);
+        return textInputLayout;
     }
 
     public Space createSpaceView() {
@@ -426,4 +479,56 @@
         popupMenu.show();
     }
 
+    /**
+     * Opens at the time already in the field, or at the current time when the field holds none.
+     * Cancelling the dialog leaves the field as it was.
+     */
+    private void showTimePicker(GreenWayTextInputLayout textInputLayout, GreenWayTextInputEditText inputEditText) {
+        int initialMinutes = parseMinutesOfDay(inputEditText.getText());
+        if (initialMinutes == NO_TIME) {
+            initialMinutes = currentMinutesOfDay();
+        }
+        // The clock face follows the device's 12 or 24-hour setting. The hour handed back is
+        // always 0 to 23, so the written text does not depend on that setting.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            inputEditText.setText(formatTime(hourOfDay, minute));
+            // As with the drop-down, the layout is validated right after the text changes.
+            textInputLayout.validateInput();
+        }, initialMinutes / MINUTES_PER_HOUR, initialMinutes % MINUTES_PER_HOUR, DateFormat.is24HourFormat(context));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the minutes since midnight, or NO_TIME when the text is empty, is not in the form of
+     * TIME_PATTERN, or names an hour above 23 or a minute above 59.
+     */
+    private static int parseMinutesOfDay(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int currentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The locale is fixed so that the digits are always 0 to 9. The device's own locale could
+     * bring in localized digits, which parseMinutesOfDay does not read.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, TIME_FORMAT, hourOfDay, minute);
+    }
+
 }
